The share dialog for an official post only offers a fixed set of social targets, so a reader who wants to send the post by SMS, mail or another messenger has no way to do it. Let readers also pass the post's link to any installed app, keeping the existing choices as they are.

The share dialog wires each target to a row in its inflated layout: the WeChat session, timeline, QQ and QZone rows each get their own click listener, and then the view is set and the dialog is shown. Nothing in that sequence leads to any other app. Someone without those clients, or who simply wants to mail the link, opens the dialog and finds no usable choice. OfficialPostTitleBarListener calls showShareDialog, so extending the dialog reaches readers without changing the title bar.

Another row in the layout would match the present pattern, but it needs a new view id, probably an icon too, and another listener class for one destination. Android already has a general answer: an ACTION_SEND intent with plain text, wrapped in a chooser. The dialog is an AlertDialog, so a neutral button labelled 更多 can carry it, set before show() so that it is laid out with the rest. AlertDialog closes itself when such a button is pressed, so the listener needs no reference to the dialog.

The shared text is just postInfo.getShare_url(), read at the moment of the click. For a share URL ending in /hot/402, today's dialog can only hand the post to its wired rows; with the button, the chooser titled 分享到 lists the apps that accept text/plain, and the chosen one receives that URL as EXTRA_TEXT. If no app accepts text, the chooser itself says so and startActivity does not fail. The new method relies on postInfo being set, which should hold because the dialog is meant to open only after the post has loaded.

A test should open the dialog with a loaded post, press the neutral button, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the post's share URL as its text. It should also check that the existing rows still respond. The only new import is DialogInterface.

@@ -9,6 +9,7 @@
 package com.callator.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -171,6 +172,23 @@
         ((LinearLayout) rootView.findViewById(R.id.share_qq_layout)).setOnClickListener(new ShareQQClickListener(this, alertDialog));
         ((LinearLayout) rootView.findViewById(R.id.share_qzone_layout)).setOnClickListener(new ShareQZoneClickListener(this, alertDialog));
         alertDialog.setView(rootView);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "更多", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToOtherApp();
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Offers the post's share URL as plain text to any installed app that accepts it. Only the
+     * share dialog calls this, so postInfo is already set.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, postInfo.getShare_url());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
